When the selection moves from a word-wrapped component to nothing, or to one that can't be styled, the wrap button goes grey but stays pressed with its border. It should appear released whenever it has no component to act on, without changing any component's wrap setting.

Two paths in selectedAction leave the tool with nothing to act on: the event carries no component handle, or the handle fails the isEnabled check. Both set m_selectedObject and m_selectedComponentHandle to null and call setEnabled(false), and neither touches the toggle's selected flag or its border. Only the branch for a usable component brings the border in line, through setBorderPainted(isSelected()). Whatever the last usable component left on the button therefore survives, and a disabled button goes on claiming that wrap is on for a component that is no longer selected.

Take a wrapped component followed by an event whose getComponentHandle() returns null. The first event presumably leaves the button selected with its border painted. Under the present lines the second gives enabled false, selected still true and border still painted. Under the new lines it gives enabled false, selected false and no border. A handle that isEnabled rejects ends the same way. If the previous component was not wrapped, the flag is already false, so releasing it again is harmless.

Both paths need the same reset, so I put it in one private method, clearSelectedComponent, instead of adding two calls to each branch and risking that they drift apart. Resetting at the top of selectedAction for every event would be shorter, but the toggle would then drop and come back whenever the user moves between two wrapped components, and item listeners would hear both changes. A null event still returns before any of this, so it leaves the button as it is.

Calling setSelected(false) on a Swing toggle raises item and change events but no ActionEvent, so the release does not pass for a user click and no wrap setting is written. An item listener on the button will now hear the deselection, which is correct. A test should select a wrapped component, send each kind of unusable selection, and check that isSelected(), isBorderPainted() and isEnabled() are all false and that no view style was applied. It should then select the wrapped component again and expect the button to be pressed.

@@ -109,11 +109,9 @@
          if (ce == null)
              return;
 
-         // With no component handle, the selection is cleared and the tool disabled.
+         // With no component handle, the tool is disabled and its toggle released.
          if (ce.getComponentHandle() == null) {
-             m_selectedObject = null;
-             m_selectedComponentHandle = null;
-             setEnabled(false);
+             clearSelectedComponent();
              return;
          }
          Object o = ce.getComponentHandle().getComponent();
@@ -134,10 +132,21 @@
             setBorderPainted(isSelected());
              m_enable = true;
          } else {
-             setEnabled(false);
-             m_selectedObject = null;
-             m_selectedComponentHandle = null;
-         }
+             clearSelectedComponent();
+         }
+     }
+
+     /**
+      * Forgets the selected component and shows the button disabled and released.
+     */
+     private void clearSelectedComponent() {
+         m_selectedObject = null;
+         m_selectedComponentHandle = null;
+         setEnabled(false);
+         // The toggle still shows the wrap state of the previous component. setSelected raises no
+         // ActionEvent, so releasing it here does not change that component.
+         setSelected(false);
+         setBorderPainted(false);
      }
 
 
